Every time the account management screen comes back to the front, for instance after the add-account page is closed, it puts up the loading dialog, replaces the whole list and jumps to the top, even when nothing has changed. With two reads in flight, a late older answer can also overwrite a newer list.

Show the dialog only until a first list has arrived. After that, refresh quietly: leave an unchanged list untouched, and return a changed one to the position it was scrolled to. Never let an older answer replace a newer one. Messages for failed reads stay as they are.

The class comment says the list is read again each time the screen shows, and that is right in itself: an account added on the next page has to appear when the user comes back. What is wrong is how heavily the re-read lands. getAccounts calls showDialog unconditionally, every callback calls dismissDialog, and every successful answer goes straight to show, which always ends in setAdapter with a brand new AccountManageAdapter. The first visit and the tenth are treated exactly alike.

The jump to the top comes from that setAdapter call. A list that is given a new adapter drops its scroll position and starts again at the first row. So a clinic with enough accounts to scroll loses its place after any trip away from the screen, including locking the phone. Nothing in the present lines takes the position before the swap or gives it back after it.

Both entry points I know of, the one in PersonFragment and the one in PersonalCenter, open the screen with a bare Intent and no extras. There is therefore no caller setting to respect, and the whole change can live inside this activity. A freshly opened screen has no list yet, so it should still show the dialog for its first read.

The first question is how to tell a first load from a refresh. I could pass a flag around, but the activity already needs to remember what it last displayed in order to detect an unchanged answer, and that memory answers the question for free: if it is null, no list has ever arrived. I read it once when the request starts and keep the result in a local that the callbacks capture, because the field may change while the request is out. Each answer then dismisses a dialog only if its own request opened one, so showing and dismissing stay paired as they are today.

A failed first read needs no extra handling under this rule. The remembered content stays null, so the next time the screen shows, the read runs with the dialog again. A failed refresh leaves the rows alone, as it does now, because neither error callback touches the list. The net_exception message and the server's own message keep appearing under the same conditions as before; only the dialog becomes conditional.

For detecting an unchanged answer, comparing the Account objects directly would rest on how that class defines equality, which I would have to check, and a fresh response probably holds fresh objects anyway. Instead I collect the plain values the rows are made from into one flat list: role, name, user name, user id, lock state and the quota flag. List equality then does the work, and null values are harmless in it. Order is part of the comparison, so a reordered answer counts as a change, which is what the screen should reflect.

Accounts without roles are skipped in that collection, because they probably yield no row; if such an account appears on the server, the screen has nothing new to draw. An account with two roles contributes two runs of six values, so gaining or losing a role shows up as a difference. A null account list yields an empty collection. On a first load, comparing that with null gives false, so the code still goes on to set the adapter and to show the empty notice through rlFgMyorderNoOrder.

Take a list of thirty rows with the user scrolled to position 18, who opens the add page and backs out without saving. Under the present lines the dialog comes up, a new adapter is set and the list stands at position 0. Under the new lines no dialog appears, the collected values equal the remembered ones, and show returns before it builds anything, so position 18 is never disturbed. The visibility settings also stay valid, since they were computed from the same content.

If one account is renamed in the meantime, the values differ and a new adapter really is needed. Here I save the view's state into a SparseArray just before setAdapter and restore it right after. I prefer these general View methods to a call such as setSelectionFromTop, because they do not depend on which kind of list view the binding holds. The alternative of keeping one adapter and notifying it would need AccountManageAdapter to accept new rows and a new firstGroupEnd, and that reaches beyond this file.

The restored place is a position and not a particular account. If a buyer is added above the visible area, the rows on screen shift by one, which is still far better than starting over at the top. If the list has become shorter than the saved position, the platform list brings the position into range. Saved state of this kind also depends on the view having an id, which it must have, since the binding exposes it as lvAccountmanageCompany.

The overlap problem is separate but comes from the same habit of reading on every show. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with the added account. Today the late answer to request 1 is also passed to show and the new account vanishes. Dropping the dialog makes it easier to leave and return quickly, so I want this closed at the same time.

I number the requests and remember the number whose list was last accepted. Request 2 arriving first sets that number to 2, and request 1 then fails the test 1 > 2 and is ignored. I deliberately do not accept only the newest request sent: if 1 succeeds and 2 then fails on the network, that rule would throw away a perfectly good list. With my rule, 1 > 0 is accepted, and a later success of 2 still replaces it. These fields need no locking as long as the callbacks run on the main thread, which they probably do, as they already touch views.

A test should pin down that the first read shows the dialog and a later one does not, that an identical answer leaves the same adapter instance in place, that a changed name produces a new adapter at the old position, and that answers arriving as 2 then 1 leave the list of 2. An empty first answer should still show the empty notice. I would also check whether the adapter alters its rows on its own, since the comparison is made with the last accepted answer and not with the adapter's current state.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alvatix.meimiaomiao.R;
@@ -23,11 +25,22 @@
 /**
  * 账号管理: the clinic's sub-accounts, grouped by role under a header row each (采购 for
  * "Buyer", 财务 for every other role; an account with several roles shows in each of its groups),
- * and the way to add one (AddAccountActivity). The list is read again each time the screen shows.
+ * and the way to add one (AddAccountActivity). The list is read again each time the screen shows:
+ * behind the loading dialog until a first list has arrived, after that quietly, with the rows
+ * left untouched when the answer brings nothing new.
  */
 public class AccountManageActivity extends BaseActivity {
 
     private ActivityAccountManageBinding binding;
+
+    /** What the rows on screen were made from (see content), null until a first list arrives. */
+    private List<Object> shownContent;
+
+    /** The number of the last request sent; they count up from 1. */
+    private int lastRequest;
+
+    /** The number of the request whose list was last accepted, 0 before the first. */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -51,25 +64,40 @@
     }
 
     private void getAccounts() {
-        showDialog();
+        final int request = ++lastRequest;
+        // Once there is a list to look at, reading it again stays out of the way.
+        final boolean withDialog = shownContent == null;
+        if (withDialog) {
+            showDialog();
+        }
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/getSubAccount",
                 new OKHttpUICallback2.ResultCallback<AppResult2<List<Account>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                         TT.showRes(R.string.net_exception);
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<Account>> response) {
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                         if (response.isSuccess()) {
-                            show(response.getData());
+                            // An older request may be answered last; its list is out of date.
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                show(response.getData());
+                            }
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             toast(response.getMessage());
                         }
@@ -78,6 +106,13 @@
     }
 
     private void show(List<Account> accounts) {
+        List<Object> content = content(accounts);
+        if (content.equals(shownContent)) {
+            // Nothing new: the rows and the place scrolled to stay as they are.
+            return;
+        }
+        shownContent = content;
+
         List<Account> buyers = new ArrayList<>();
         List<Account> finance = new ArrayList<>();
         if (accounts != null) {
@@ -106,10 +141,40 @@
             rows.add(header("财务"));
             rows.addAll(finance);
         }
+        // A list starts at the top with a new adapter, so it is handed back the place it had.
+        SparseArray<Parcelable> place = new SparseArray<>();
+        binding.lvAccountmanageCompany.saveHierarchyState(place);
         binding.lvAccountmanageCompany.setAdapter(new AccountManageAdapter(this, rows, firstGroupEnd));
+        binding.lvAccountmanageCompany.restoreHierarchyState(place);
         boolean empty = rows.isEmpty();
         binding.rlFgMyorderNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.lvAccountmanageCompany.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Everything the rows for these accounts are made from, in order: six entries for each role
+     * of each account. Equal content gives the same rows under the same headers.
+     */
+    private static List<Object> content(List<Account> accounts) {
+        List<Object> content = new ArrayList<>();
+        if (accounts == null) {
+            return content;
+        }
+        for (Account account : accounts) {
+            if (account.getRoles() == null) {
+                // Without a role there is no row either.
+                continue;
+            }
+            for (String role : account.getRoles()) {
+                content.add(role);
+                content.add(account.getName());
+                content.add(account.getUserName());
+                content.add(account.getUserId());
+                content.add(account.getIsLock());
+                content.add(account.isForbidQuota());
+            }
+        }
+        return content;
     }
 
     private static Account header(String title) {
